On the settings screen, the dark theme and keep-screen-on rows show whether they are on only through the picture they draw. Someone using a screen reader can activate either row but is never told that it is a switch, what state it is in, or what a tap has just changed.

Accessibility services should see both rows as switches, with a checked state that matches the stored setting and stays correct after each toggle. The state should come from the row itself, with the switch picture no longer read out separately. Appearance and tap behaviour must stay as they are.

The state of the two settings reaches the user through one channel only. `showSwitches` reads `isDarkTheme()` and `AppPreferences.isKeepOnScreen` and passes either `R.drawable.ic_swift_on` or `R.drawable.ic_swift_off` to `setImageResource`. An image resource carries no meaning for an accessibility service, so a screen reader gets nothing from this call. The layout may give the images a content description, but a fixed description cannot follow a value that changes at run time.

The cause is that these rows are not real switches. A platform `Switch` reports its class, that it is checkable and whether it is checked, whereas here a clickable row and an image only imitate that look. The click listener makes the row actionable, so a service probably offers it as something to activate, but the result of activating it is silent. For a control whose only job is to be on or off, that is the most important piece of information.

One alternative is to put real `Switch` widgets in the layout. That would change the appearance, and it would bring in a second click target with its own checked state beside the stored one. Every toggle in this screen writes the preference first and then redraws from it, and I want to keep that order. Describing the existing rows correctly is the smaller and safer step.

Another alternative is to set a content description such as on or off whenever the image changes. That needs new translated strings, and a description on the row would replace the label text that a service probably collects from the row's children. The platform already has a checked flag for this purpose, and a screen reader words it in the user's own language. I therefore use `View.AccessibilityDelegate`, which needs no new resources.

I introduce a private class, `SwitchRow`, that holds the clickable row, its image and a function that returns the current state. The same function feeds both the drawing and the accessibility report, so the two cannot disagree. The theme row pairs `btnChangeThemes` with `imgTheme` and `isDarkTheme()`, and the other row pairs `btnKeepOnScreen` with `imgKeepScreen` and `AppPreferences.isKeepOnScreen`. `showSwitches` then only asks each row to show itself, and its comment about running after the write remains true.

The delegate overrides two methods. `onInitializeAccessibilityNodeInfo` sets the class name to that of `Switch`, marks the node as checkable and fills in the checked flag. `onInitializeAccessibilityEvent` puts the same class name and checked flag on events that the row sends. Both call the super implementation first, so the usual information about the view, including its click action, is still filled in before I add to it.

The event method matters because of the order inside a click. The platform runs the click listener first and sends the clicked event afterwards. In the keep-screen branch, the stored flag is flipped, `setScreenOn` runs and `showSwitches` redraws before the listener returns. The clicked event therefore reads the new value, which is the one the user should hear. I note this beside that branch, because deferring the write would make the event report the old state.

Take a stored theme value of 2 and `isKeepOnScreen` equal to false. By the rule stated above `isDarkTheme()`, 2 counts as dark, so the present lines draw `ic_swift_on` for the theme and `ic_swift_off` for the other row, and they tell an accessibility service nothing. The new lines draw the same two images. In addition, the theme row reports checkable and checked, and the keep-screen row reports checkable and not checked.

Now suppose the user activates the keep-screen row in that state. The flag becomes true and the image changes to `ic_swift_on`, as it does today. `show` also finds that the last drawn state was false and the current one is true, so that row sends `TYPE_WINDOW_CONTENT_CHANGED` to prompt services to read it again. The theme row finds true both times and sends nothing, even though `showSwitches` visits both rows. The clicked event that follows carries a checked flag of true.

There are a few lifecycle points to respect. The rows need `binding`, so I create the list lazily and first use it in `onCreate` after `super.onCreate`. On the first `show` there is no earlier state, which I represent with null, and no change event is sent because nothing has changed yet. When `AppConfig.darkMode()` causes the activity to be recreated, the new instance builds its own rows and reads the stored values again, so no state has to be carried over.

Each image is marked as not important for accessibility once its row reports the state. Otherwise a description on the image, if the layout has one, could be read out next to the checked state and might even contradict it. This changes neither drawing nor touch handling. Outside callers are unaffected too: `HomeActivity` starts this screen with a plain intent, and `ObjectClickListener` calls `onViewClick` through the companion with the activity and the view, and I leave that signature alone.

A test should start the activity with known preferences and inspect the node info of both rows, checking the class name, the checkable flag and the checked flag for an on value and an off value. It should then click the keep-screen row and check that the node and the clicked event both carry the new state, while the theme row's node keeps its old one. For the theme, the values 0, 1 and 2 are worth covering, since the first two must report unchecked and the last one checked. How a screen reader behaves while the activity is recreated after a theme change still has to be tried on a device.

@@ -3,7 +3,9 @@
  * keep-screen-on), and routes clicks on nine views through the companion's onViewClick.
  * onViewClick picks a branch by view id. State lives in AppPreferences: each toggle first writes
  * its preference and then calls showSwitches, which redraws both switch images from the stored
- * values. The on-screen back arrow and system back both go through one enabled
+ * values. SwitchRow also reports each of the two rows to accessibility services as a switch whose
+ * checked state is that same stored value.
+ * The on-screen back arrow and system back both go through one enabled
  * OnBackPressedCallback, whose interstitial call is given finish as its completion.
  */
 package com.dortazo.recorderapp.ui.activity
@@ -11,6 +13,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.ImageView
+import android.widget.Switch
 import androidx.activity.OnBackPressedCallback
 import com.dortazo.recorderapp.R
 import com.dortazo.recorderapp.ads.AdProvider
@@ -23,6 +29,17 @@
 import com.dortazo.recorderapp.utils.DeviceHelper
 
 class SettingActivity : BaseActivity<ActivitySettingBinding>() {
+
+    /**
+     * The two on/off rows. The list is built on first use, which has to come after super.onCreate
+     * because it needs the binding.
+     */
+    private val switchRows by lazy {
+        listOf(
+            SwitchRow(binding.btnChangeThemes, binding.imgTheme) { isDarkTheme() },
+            SwitchRow(binding.btnKeepOnScreen, binding.imgKeepScreen) { AppPreferences.isKeepOnScreen }
+        )
+    }
 
     /**
      * The base class obtains its binding through this override. The layout is inflated without a
@@ -46,6 +63,7 @@
                 btnPolicy, btnShare, btnFeedback, viewGuideBattery
             ).forEach { it.setOnClickListener { v -> onViewClick(this@SettingActivity, v) } }
         }
+        switchRows.forEach { it.attach() }
         showSwitches()
         // Back, from ivBack or the system, finishes after the interstitial.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
@@ -65,10 +83,51 @@
     private fun showSwitches() {
         // Reads the stored value on every call, so it must run after the preference has been
         // written.
-        binding.imgTheme.setImageResource(if (isDarkTheme()) R.drawable.ic_swift_on else R.drawable.ic_swift_off)
-        binding.imgKeepScreen.setImageResource(
-            if (AppPreferences.isKeepOnScreen) R.drawable.ic_swift_on else R.drawable.ic_swift_off
-        )
+        switchRows.forEach { it.show() }
+    }
+
+    /**
+     * One on/off setting: [row] takes the click, [image] draws the state and [isOn] reads it from
+     * the preferences. As the accessibility delegate of the row, this class reports the row as a
+     * switch, so that a screen reader can tell the state that the image only shows.
+     */
+    private class SwitchRow(
+        private val row: View,
+        private val image: ImageView,
+        private val isOn: () -> Boolean
+    ) : View.AccessibilityDelegate() {
+
+        // The state that show drew last, or null before its first call.
+        private var shownState: Boolean? = null
+
+        fun attach() {
+            row.setAccessibilityDelegate(this)
+            // The row reports the state, so the image must not be read out as well.
+            image.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
+        fun show() {
+            val on = isOn()
+            image.setImageResource(if (on) R.drawable.ic_swift_on else R.drawable.ic_swift_off)
+            // Only a real change is announced, not the first drawing or a redraw of the same state.
+            if (shownState != null && shownState != on) {
+                row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+            shownState = on
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = isOn()
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Switch::class.java.name
+            event.isChecked = isOn()
+        }
     }
 
     companion object {
@@ -94,7 +153,8 @@
                         AppConfig.darkMode()
                     }
                     // Flips the stored flag, then calls setScreenOn, then redraws the switch from
-                    // the new value.
+                    // the new value. The row's own click event is sent after this listener returns,
+                    // so the flag has to be written here for the event to carry the new state.
                     binding.btnKeepOnScreen.id -> {
                         AppPreferences.isKeepOnScreen = !AppPreferences.isKeepOnScreen
                         setScreenOn()
